Tapping the unfollow button sends the request at once. One stray tap, often right after select-all, unfollows every checked friend, with no chance to review the choice or back out. The list also loads whether each friend follows the user back, but this is never shown, so it is easy to drop mutual friends by accident.

Before anything is unfollowed, show a confirmation that lists the selected friends and marks those who follow back. Offer a choice to unfollow only the ones who do not follow back, and make cancel do nothing.

Today the unfollow button's click handler does three things. It asks objAdapter for the checked users. It logs the size of that map. If the map is not empty, it hands the map straight to unFollowUser, which fills an UnFollowUserApi and executes it. The only check is whether anything is selected at all. Once at least one box is ticked, a single tap sends the request. Select-all is one checkbox away and ticks every row through selectAllUserForUnfollow, so one mistaken tap can unfollow everyone this view found, and nothing can undo it.

The second gap lies in the data this fragment already loads. For each friend with 10 to 19 statuses today, getValueFromDataBase reads user_following_me from the friends table and logs it as "User following me back". Nothing in the unfollow path uses it. A user who wants to thin out chatty accounts usually cares whether a chatty account is a mutual. This view has the answer in every UserItem but never shows it.

So I want a confirmation step between the button and unFollowUser. It should say how many members are about to be unfollowed, list them by screen name, and mark the ones who follow back. When the selection mixes followers and non-followers, it should also let the user unfollow only the non-followers. I am putting this in a new private method, confirmUnfollow. The click handler calls it where it used to call unFollowUser. unFollowUser itself stays as it is, and the dialog calls it with whichever map the user confirms. That keeps the task and its reload after success in one place. The two buttons differ only in the map they pass.

I considered putting the prompt inside unFollowUser, but the handler is the only place that starts an unfollow because of a tap. unFollowUser is better kept as the thing that actually talks to the API. I also considered a separate toggle in the layout that filters non-followers out of the list. That would need new views and would change what the list shows, while the need is really about the moment of unfollowing. A neutral button on the confirmation covers it with nothing new in the layout.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform this file already builds on, so the edits include imports for them. They also import java.util.Collections for sorting and java.util.Map for walking the entries. The builder takes the activity from getActivity(). The handler only runs while the view is attached, but I return early if it is null, as getValueFromDataBase does before touching the UI. The dialog gets a positive "Unfollow" button that passes the full selection, a negative "Cancel" button with a null listener, and sometimes a neutral "Only non-followers" button.

The filtered map comes from a helper, getNonFollowers. It walks the entries of the selected map and copies every entry whose user_following_me is 0, keeping the original key. I keep the key because I do not know whether the map is keyed by uid or by screen name, and UnFollowUserApi probably relies on it either way. The helper only drops entries and never rebuilds keys, so whatever setselectedUserList expects today it still gets. I treat any non-zero value as "follows back". The column is read with getInt, so a zero test works as long as a non-follower is stored as 0. It probably matches how the rest of the program writes it, but that still has to be checked against the table code.

The neutral button appears only when it means something: when at least one selected user follows back and at least one does not. If nobody follows back, the filtered map equals the full selection and a second button would only repeat "Unfollow". If everybody follows back, the filtered map is empty. Passing an empty map to unFollowUser would start a network task with nothing to do, so the button is left off.

The message text comes from buildConfirmMessage. Each selected user becomes a label, "@" plus screen_name when that is non-empty. Otherwise it falls back to name, and then to the uid as a string, so no label is ever null. That matters because the labels are sorted with String.CASE_INSENSITIVE_ORDER, and a null would throw there. The sort is there because HashMap iteration order is arbitrary, and a list in random order is hard to scan. Followers get " (follows you)" appended. The header reads "Unfollow N member?" or "members?" by count. When anyone follows back, a closing line says how many of them follow you back.

Select-all makes large selections likely, so the message cannot list everyone without becoming a wall of text. I cap the names at MAX_NAMES_IN_CONFIRM, set to 15, and add "...and K more" for the rest. The count in the header and the follow-back count still cover the whole selection, so the cap hides names but not numbers.

Take two checked users, @amy and @bob, where bob has user_following_me = 1 and amy has 0. Under the present lines, the tap logs "Total size: 2" and calls unFollowUser with a map of size 2 immediately. Under the new lines, the same log appears. Then the dialog reads "Unfollow 2 members?", a blank line, "@amy", "@bob (follows you)", a blank line, and "1 of them follows you back." "Unfollow" sends the map of size 2. "Only non-followers" sends a map of size 1 holding amy's entry. "Cancel" sends nothing, and the selection stays checked in the adapter so the user can adjust it.

Now take eighteen users picked by select-all, none of whom follow back. The header says "Unfollow 18 members?". Fifteen sorted names follow, then "...and 3 more". There is no follow-back line and no neutral button, because the filtered map would equal the full one. The empty-selection branch and the no-adapter branch are unchanged and still show "No member is selected to unfollow" and "There is no member to select."

Comments that describe the old flow need mending. The note above the unfollow listener says two checked users send a map of size 2 to unFollowUser; that is now true of confirmUnfollow, and only a confirmed choice reaches unFollowUser. The comment on unFollowUser should say it runs for the confirmed map. The class header should mention the confirmation, since it describes the view as unfollowing whatever the user selects. Nothing else changes: loading, the 10-to-19 bounds, select-all and the refresh button behave as before.

A test should pin down the filter and the message. getNonFollowers on {amy: 0, bob: 1} should return only amy, under amy's original key. On an all-follower map it should return an empty map. buildConfirmMessage should list labels sorted regardless of insertion order and use the singular forms for one user. It should stop at fifteen names with the right "more" count, and it should not fail on a user with a null screen_name and name. On the UI side, the neutral button should appear only for mixed selections, and cancel should leave the adapter's selection untouched.

@@ -5,12 +5,15 @@
  * on a worker thread. That method queries the status table once per friend, keeps those with 10 to
  * 19 rows for today, and hands the list to the UI thread to build a FriendUserAdapter. That
  * adapter is held in objAdapter and shared by select-all and unfollow, and a successful unfollow
- * starts the load again.
+ * starts the load again. Before any unfollow, a confirmation lists the selected friends, marks
+ * those who follow back and, for a mixed selection, can limit the request to the non-followers.
  */
 package com.draroro.tweetmuch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +39,13 @@
 import com.draroro.twitterapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TenPerDayFragmant extends Fragment implements ConstantValue {
+    // Names beyond this count are summarised as "...and N more" in the unfollow confirmation.
+    private static final int MAX_NAMES_IN_CONFIRM = 15;
     private ListView userListView;
     private ImageButton refreshImgBtn;
     private TextView resultTV;
@@ -94,7 +101,8 @@
         });
 
         // With an adapter present, the size of the selection decides the step: for example, two
-        // checked users send a map of size 2 to unFollowUser, and an empty map only shows a toast.
+        // checked users send a map of size 2 to confirmUnfollow, and an empty map only shows a
+        // toast. Only a choice confirmed in that dialog reaches unFollowUser.
         unfollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +110,7 @@
                     HashMap<String, UserItem> selectedUserList = objAdapter.getUserForUnfollow();
                     objCommonCass.Log("Total size: " + selectedUserList.size());
                     if (selectedUserList.size() > 0)
-                        unFollowUser(selectedUserList);
+                        confirmUnfollow(selectedUserList);
                     else
                         objCommonCass.showToast("No member is selected to unfollow");
                 } else {
@@ -231,7 +239,83 @@
         _dialog.dismiss();
     }
 
-    //Unfollow selected user
+    //Ask before unfollowing, listing the selection and marking who follows back
+    private void confirmUnfollow(final HashMap<String, UserItem> selectedUserList) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final HashMap<String, UserItem> nonFollowerList = getNonFollowers(selectedUserList);
+        int followBackCount = selectedUserList.size() - nonFollowerList.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unfollow members");
+        builder.setMessage(buildConfirmMessage(selectedUserList, followBackCount));
+        builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                unFollowUser(selectedUserList);
+            }
+        });
+        // Offered only for a mixed selection. Otherwise it would repeat "Unfollow" or send nothing.
+        if (followBackCount > 0 && nonFollowerList.size() > 0) {
+            builder.setNeutralButton("Only non-followers", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    unFollowUser(nonFollowerList);
+                }
+            });
+        }
+        // Cancel leaves the selection checked in the adapter.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Keeps the selected users who do not follow back, under their original keys.
+    private HashMap<String, UserItem> getNonFollowers(HashMap<String, UserItem> selectedUserList) {
+        HashMap<String, UserItem> nonFollowerList = new HashMap<String, UserItem>();
+        for (Map.Entry<String, UserItem> entry : selectedUserList.entrySet()) {
+            if (entry.getValue().user_following_me == 0) {
+                nonFollowerList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonFollowerList;
+    }
+
+    private String buildConfirmMessage(HashMap<String, UserItem> selectedUserList, int followBackCount) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (UserItem item : selectedUserList.values()) {
+            String label;
+            if (item.screen_name != null && item.screen_name.length() > 0) {
+                label = "@" + item.screen_name;
+            } else if (item.name != null) {
+                label = item.name;
+            } else {
+                label = String.valueOf(item.uid);
+            }
+            if (item.user_following_me != 0) label = label + " (follows you)";
+            names.add(label);
+        }
+        // The map has no useful order, so the names are sorted before they are shown.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int total = selectedUserList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Unfollow ").append(total).append(total == 1 ? " member?" : " members?").append("\n");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n...and ").append(names.size() - shown).append(" more");
+        }
+        if (followBackCount > 0) {
+            message.append("\n\n").append(followBackCount)
+                    .append(followBackCount == 1 ? " of them follows" : " of them follow")
+                    .append(" you back.");
+        }
+        return message.toString();
+    }
+
+    //Unfollow the users confirmed in confirmUnfollow
     private void unFollowUser(HashMap<String, UserItem> selectedUserList) {
 
         UnFollowUserApi objUnFollowUser = new UnFollowUserApi(getActivity()) {
